When the picker is opened in the mode that hands photos straight back to the caller (request code 6), only the first selected photo comes back in the result. Every other picked photo is silently dropped. A screen that opens the picker with a larger maximum count therefore cannot get the rest of the selection. Callers should be able to ask for the whole selection, in the order it was picked. Existing callers that read the single photo must keep getting exactly what they get today. The choice must also survive the listener being passed to the picker screen.

Today the request code 6 branch of onPhotoSelected builds a new Intent and puts selectedList.get(0) under "key_selected_photo". It then sets result -1 and finishes the activity. Whatever else sits in selectedList never reaches the caller. All the current users of this mode open the picker with setMaxCount(1) and setSelectMode(6), so for them the first photo is the whole selection. Nothing about the branch limits it to one photo, though. A screen that wants several photos back, for example to fill several slots at once, has no way to get them. This listener is the piece that decides what the result looks like, so the gap belongs here.

I want an opt-in setting on the listener that asks for the full selection as well. Left at its default, the result intent stays exactly as it is now. The stored settings already follow this pattern: font, frame, template, mode and path are filled in by setters before the object is handed to the picker. I add a boolean field, returnAllSelected, next to them, plus a setter. The setter returns this, like setPath and setMode, so it can be chained onto new PhotoSelectListener() inside a setSelectListener(...) call. That is how most callers build the listener.

For the shape of the result I keep the single photo exactly where it is and add a second extra for the list. I considered putting a list under "key_selected_photo" whenever more than one photo is picked. That would change the type behind an existing key, and result handlers that read one photo from that key would break or get null. A separate key avoids that. I considered always sending the list as well, but that makes every result intent carry a copy of the selection even when no caller wants it. The opt-in flag keeps current results identical to today's.

Both keys become public constants, KEY_SELECTED_PHOTO and KEY_SELECTED_PHOTOS, so result handlers can refer to them instead of repeating string literals. KEY_SELECTED_PHOTO keeps the value "key_selected_photo", so nothing that reads the literal today notices a difference. The new key is "key_selected_photos". The comment in the code 6 branch currently quotes the literal key. I reword it to name the constant and to describe the extra list.

The list goes in through putParcelableArrayListExtra. That needs an ArrayList of a Parcelable type, and selectedList is only a List, so I copy it into a new ArrayList<Photo> first. The template branch already makes the same kind of copy. The copy also means the result does not share a list object with the picker activity, which may keep changing its own selection state. Photo is already put into the intent as a single extra, so it is almost certainly Parcelable. That still has to be confirmed, because the list call will not compile otherwise. I keep the copy in a typed local variable rather than inlining a diamond expression, so the wildcard parameter type does not depend on inference.

The flag must survive parcelling. The listener is passed inside the picker parameters, and the picker probably rebuilds it from a Parcel via CREATOR. An unparcelled field would quietly come back as false on the other side. writeToParcel therefore writes the flag, and the Parcel constructor reads it back. The existing comment warns that the write order and read order must match exactly, so I append the flag after secondaryPath in both places. I write it as a byte, 1 or 0, because that is the usual portable way to parcel a boolean. I also extend the order comment to list it, so the next person sees the full sequence. The parcel only carries the listener between screens in one process, so adding a trailing field does not touch any persisted data.

The comment above the fields now claims that the stored settings are used only when requestCode is -1. With this flag that is no longer true, because returnAllSelected matters only for code 6. I rewrite it to say that the font, frame, template, mode and paths serve code -1, the new flag serves code 6, and other codes ignore them. The file header ends by saying the listener returns the first photo as the activity result. I extend that sentence to mention the optional whole selection.

As an example, take a picker in mode 6 where the user picks photos A, B and C in that order. With the current lines, the result intent holds one extra, "key_selected_photo" = A, and B and C are lost. With the new lines and the default listener, the result is the same: only "key_selected_photo" = A. With setReturnAllSelected(true), the intent holds "key_selected_photo" = A and "key_selected_photos" = [A, B, C]. The result code is -1 in every case and the activity finishes as before.

The second example is the one every existing caller hits: a one-photo picker in mode 6 with the listener built by new PhotoSelectListener(). The flag defaults to false, so the branch puts only the first photo and the list extra is absent. These callers need no change. Because the single-photo key is still filled even when the flag is on, a handler can move to the list at its own pace.

Edge cases stay where they were. An empty selectedList still fails at selectedList.get(0) exactly as it does now. I do not add a guard, since that would change behaviour outside this feature. requestEditor false still returns before any branch runs. Codes -1 and 0 to 5 ignore the new flag entirely, and codes outside -1 to 6 still fall through every branch. The flag is independent of mode and path, so a listener configured for the -1 route carries it harmlessly.

A test should pin down four things. First, a parcel round trip with the flag set and with font, mode, path and secondaryPath filled reads every field back unchanged. That proves the byte is appended after secondaryPath on both sides. Second, with the flag false, code 6 with three photos yields an intent that has "key_selected_photo" equal to the first photo and no "key_selected_photos" extra. Third, with the flag true, the list extra holds all three photos in selection order. Fourth, the setter returns the same instance, so chaining works.

The change therefore touches the header comment, the field block with the two constants and the new field, the new setter after setTemplate, the parcel writer, the code 6 branch and the Parcel constructor. Every one of those places serves the single purpose of letting a caller receive the complete selection. Nothing any current caller sees changes.

@@ -4,7 +4,7 @@
  * mode and path before the object is passed on, and as a Parcelable these values are written and
  * read back in one fixed order. onPhotoSelected then opens the editor, collage, freestyle, stitch,
  * multi-fit or template screen, each with new save, share and home delegates, or returns the first
- * photo as the activity result.
+ * photo as the activity result, optionally together with the whole selection.
  */
 package com.prisario.photoeditor.manager;
 
@@ -29,7 +29,19 @@
 
 public class PhotoSelectListener implements IPhotoSelectListener {
     /**
-     * The stored settings are used only when requestCode is -1; the other codes ignore them.
+     * Result extra holding the first selected photo when requestCode is 6.
+     */
+    public static final String KEY_SELECTED_PHOTO = "key_selected_photo";
+
+    /**
+     * Result extra holding every selected photo, in selection order, when requestCode is 6 and
+     * returning the whole selection has been asked for.
+     */
+    public static final String KEY_SELECTED_PHOTOS = "key_selected_photos";
+
+    /**
+     * The font, frame, template, mode and paths are used only when requestCode is -1, and
+     * returnAllSelected only when requestCode is 6; the other codes ignore them.
      */
     private FontEntity font;
     private FrameBean.Frame frame;
@@ -37,6 +49,7 @@
     private int mode;
     private String path;
     private String secondaryPath;
+    private boolean returnAllSelected;
 
     public PhotoSelectListener() {
 
@@ -68,17 +81,29 @@
         this.template = template;
     }
 
+    /**
+     * Asks that, for requestCode 6, the whole selection is returned as well as the first photo.
+     * The first photo stays under KEY_SELECTED_PHOTO either way, so existing result handlers
+     * keep working; the full list goes under KEY_SELECTED_PHOTOS. Returns this for chaining,
+     * like setPath and setMode.
+     */
+    public PhotoSelectListener setReturnAllSelected(boolean returnAllSelected) {
+        this.returnAllSelected = returnAllSelected;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order font, frame, template, mode, path, secondaryPath must match the read
-        // order in the Parcel constructor exactly; changing one without the other shifts every
-        // later field.
+        // The write order font, frame, template, mode, path, secondaryPath, returnAllSelected
+        // must match the read order in the Parcel constructor exactly; changing one without the
+        // other shifts every later field.
         dest.writeParcelable(this.font, flags);
         dest.writeParcelable(this.frame, flags);
         dest.writeParcelable(this.template, flags);
         dest.writeInt(this.mode);
         dest.writeString(this.path);
         dest.writeString(this.secondaryPath);
+        dest.writeByte((byte) (this.returnAllSelected ? 1 : 0));
     }
 
     @Override
@@ -148,10 +173,16 @@
             // to 6 falls past every branch and does nothing.
             TemplateActivity.openActivity(activity, 22, new ArrayList<>(selectedList));
         } else if (requestCode == 6) {
-            // Code 6 returns the first selected photo under "key_selected_photo" with result -1,
-            // which is Activity.RESULT_OK, and closes the picker.
+            // Code 6 returns the first selected photo under KEY_SELECTED_PHOTO with result -1,
+            // which is Activity.RESULT_OK, and closes the picker. With returnAllSelected set, a
+            // copy of the whole selection, in selection order, also goes under
+            // KEY_SELECTED_PHOTOS.
             Intent mIntent = new Intent();
-            mIntent.putExtra("key_selected_photo", selectedList.get(0));
+            mIntent.putExtra(KEY_SELECTED_PHOTO, selectedList.get(0));
+            if (returnAllSelected) {
+                ArrayList<Photo> selectedPhotos = new ArrayList<>(selectedList);
+                mIntent.putParcelableArrayListExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
+            }
             activity.setResult(-1, mIntent);
             activity.finish();
         }
@@ -168,6 +199,7 @@
         this.mode = in.readInt();
         this.path = in.readString();
         this.secondaryPath = in.readString();
+        this.returnAllSelected = in.readByte() != 0;
     }
 
     /**
